A search by attributes in DaftarInformasiViewModel never gets past its first 20 items. Every request asks the server for offset 0, so loading more appends the same items again. A search started while the page index is above 0 also lands underneath the old list. Paging should work for both getListInformasi overloads. Each page of a search should bring the next items, and changed search attributes, type or advanced filters should start again at the first page, with currentOffset back at 0. A late answer to a superseded request must not disturb the new list.

The overload that takes attrList builds its own parameter map and always writes "0" under "offset" and "20" under "limit". Its result handling, however, checks _currentOffset to choose between replacing the list and appending to it. The request and the handling therefore disagree as soon as the page index is above 0.

Take a search that matches 45 items. At index 0 the server returns items 1 to 20, the list holds 20 entries, and isLoadMore becomes true because the page is full. After increaseOffset the index is 1, but the request still carries offset 0. Items 1 to 20 come back and are appended, so the list holds 40 entries, 20 of them duplicates. That page is full as well, so isLoadMore stays true on every round and items 21 to 45 never appear.

With the new lines the second request carries offset 20 and appends items 21 to 40. The third carries offset 40 and appends the last 5, so the list holds 45 entries. Because 5 differs from limitData, isLoadMore becomes false and loading ends where the data ends.

Deriving the offset from _currentOffset is not enough by itself. Suppose the user has scrolled the plain list to index 2 and then starts a search without a reset. Today the first 20 matches are appended below the old items. With only the offset changed, the request would carry offset 40 and skip the first 40 matches, which is worse. A page index means something only relative to one query, so the view model has to know which query the list belongs to.

I could rely on the screen to call resetOffset before each new search. DaftarInformasiFragment does call resetOffset, but whether it does so on every path that changes the query still has to be checked. Keeping the rule next to the page index makes it hold for any order of calls. A caller that already resets sees no difference from this rule, since the index is 0 anyway.

The query is the type, the search attributes and the selected advanced filters. ListQuery is a data class over these three, so plain equality tells whether a request extends the list. startRequest copies both maps. The selection map is probably changed in place when a filter is chosen, and a stored reference would then always equal itself and hide the change. In the attrList overload, startRequest runs before token, limit and offset enter the map, so a new token or a different page does not look like a new query.

listQuery is set only when a first page succeeds, and it is cleared when a first-page request starts. If the first page of a new search fails, the old items are still in the list. A request at index 1 must not append to them, and because listQuery is null it goes back to index 0. An error on a later page leaves both the index and listQuery alone, so calling again without increaseOffset asks for the same page.

Both overloads go through startRequest. The fragment passes attributeList to setSearchAttribute and to the attrList overload, and it also calls getListInformasi(tipe), so a search probably gets continued through the other overload. Both build the attribute map in the same string form, so equal attributes give an equal query and the list continues. If the attributes differ, the list restarts, where today it would mix two result sets.

The second weakness is timing. The branches read _currentOffset when a result arrives, not when the request starts. If index 2 is in flight and the index is reset to 0 for a new load, the late answer for offset 40 is treated as a first page and replaces the list. PageRequest therefore keeps the page the request was started with, and all handling uses that value.

Fixing the page is still not sufficient, because the late answer would then be appended to the new list. Each first-page request raises listGeneration, and the collector ignores any result whose generation is no longer current. I raise it only for first pages, since a later page must not invalidate the list it extends. Cancelling the older coroutine would be an alternative, but these are suspend functions and their jobs belong to the caller.

Ignoring results has one side effect that needs care. A superseded later page may already have set _isLoadingMore to true, and its Success or Error would no longer clear it. startRequest therefore clears that indicator when a first page begins. A superseded first page needs nothing similar, because the newer first-page request turns the full loading state on and off itself.

The two result branches are nearly identical, and the new rules would have to be written twice. I move the common part into beginPage, showPage and setPageLoading, and I pass in the empty-list message because the overloads use different texts. The filter options and the error message stay in each collector, since their declared types come from the repository's response and I do not want to guess them in a signature. One small consequence is that _advancedFilter is now assigned after the hint and _isLoadMore rather than between the list and the hint. These are separate LiveData values, so this should not matter to the screen.

Callers will notice that currentOffset can return to 0 during a getListInformasi call. It is assigned only when it is not already 0, so an ordinary first load causes no extra notification. Whether anything observes currentOffset and starts a load from it still has to be checked, because such an observer would send a second first-page request. The generation rule would make the later of the two win, so the list would still be correct.

Tests should use a fake repository that records its parameters and lets the test control when each flow emits. One test should run the 45-item search and expect offsets 0, 20 and 40, no duplicates, and isLoadMore false at the end. Another should go to index 2, change one attribute, and expect offset 0, a replaced list and currentOffset 0. A third should change an advanced filter in the same way, which pins the map copies. The last should complete an old later page after a new first page has started, and expect the list to stay untouched and isLoadingMore to be false.

@@ -2,10 +2,11 @@
  * Holds the state for a paged list of Informasi items fetched through InformasiRepository and
  * exposes it to the screen as LiveData. Callers set search attributes and advanced filter
  * selections, then call one of the two getListInformasi overloads, which collect a flow of
- * ResponseResult values. The current page index decides how each result is handled: index 0
- * replaces the list and drives the full loading state and the empty hint, while later indexes
- * append to the list under the load-more indicator. isLoadMore is true only after a page comes
- * back full.
+ * ResponseResult values. The page index a request starts with decides how its results are handled:
+ * index 0 replaces the list and drives the full loading state and the empty hint, while later
+ * indexes append to the list under the load-more indicator. A page index counts only within one
+ * query, so a request for a different query starts again at index 0. isLoadMore is true only after
+ * a page comes back full.
  */
 package co.id.telvero.weoffice.viewmodel.daftar.informasi
 
@@ -58,6 +59,27 @@
     private val _currentOffset              = MutableLiveData<Int>(0)
     val currentOffset: LiveData<Int> get() = _currentOffset
 
+    /**
+     * What a list was asked for. A request extends the current list only if these are equal.
+     */
+    private data class ListQuery(
+        val type: InformasiType,
+        val attributes: Map<String,String>,
+        val advanced: Map<String,String>
+    )
+
+    private class PageRequest(val query: ListQuery, val page: Int, val generation: Int)
+
+    /**
+     * Query whose pages make up _informasiList, or null until its first page has arrived.
+     */
+    private var listQuery: ListQuery? = null
+
+    /**
+     * Raised by every first-page request, so that results of older requests can be ignored.
+     */
+    private var listGeneration = 0
+
     fun increaseOffset(){
         _currentOffset.value = _currentOffset.value?.plus(1)
     }
@@ -105,44 +127,26 @@
             filter["${it.param}"] = "${it.value}"
         }
 
+        val request = startRequest(informasiType, filter)
+
         // The offset is the page index times limitData. The advanced selections and the attribute
         // map are passed separately for the repository to combine.
-        informasiRepository.getListInformasi(informasiType, "${limitData * _currentOffset.value!!}", "$limitData", _advancedFilterSelected.value, filter).collect {
+        informasiRepository.getListInformasi(informasiType, "${limitData * request.page}", "$limitData", _advancedFilterSelected.value, filter).collect {
+            if (request.generation != listGeneration) return@collect
             when(it){
                 is ResponseResult.Success ->{
-                    // The first page replaces the list and also takes the filter options returned
-                    // with it. An empty first page shows the hint instead.
-                    if (_currentOffset.value!! == 0){
-                        setLoading(false)
-                        _informasiList.value = it.data.data
-                        _advancedFilter.value= it.data.filters
-                        if (_informasiList.value!!.isEmpty()){
-                            showHint(true)
-                            setHint("Tidak ada Informasi", "Belum ada disposisi yang ditujukan kepada anda")
-                        }else showHint(false)
-                    }else{
-                        _isLoadingMore.value = false
-                        // Later pages are appended to the items already shown.
-                        _informasiList.value = _informasiList.value?.plus(it.data.data)
-                    }
-                    // A full page of 20 allows another load. A page of 12 sets this to false.
-                    _isLoadMore.value = it.data.data.size == limitData
+                    showPage(request, it.data.data, "Belum ada disposisi yang ditujukan kepada anda")
+                    // The filter options are taken from the first page only.
+                    if (request.page == 0) _advancedFilter.value= it.data.filters
                 }
                 is ResponseResult.Error ->{
-                    // Clears whichever indicator the Loading branch turned on for this page index.
-                    if (_currentOffset.value == 0) setLoading(false)
-                    else _isLoadingMore.value = false
+                    // Clears whichever indicator the Loading branch turned on for this request.
+                    setPageLoading(request, false)
 
                     _errorMessage.value = it.message
                 }
                 is ResponseResult.Loading ->{
-                    // Load-more stays off while a request is in flight, until Success decides
-                    // again from the page size.
-                    _isLoadMore.value = false
-                    if (_currentOffset.value == 0){
-                        setLoading(true)
-                        showHint(false)
-                    }else _isLoadingMore.value = true
+                    beginPage(request)
                 }
             }
         }
@@ -158,48 +162,89 @@
             filter["${it.param}"] = "${it.value}"
         }
 
+        // Started before token and paging enter the map, since they are not part of the query.
+        val request = startRequest(informasiType, filter)
+
         // Session and paging values override the search attributes; the selected advanced filters override all
         filter["token"] = "${SessionManager.token}"
-        filter["limit"] = "20"
-        // The request always asks for the first 20 items. The branches below still use
-        // _currentOffset to choose between replacing and appending.
-        filter["offset"] = "0"
+        filter["limit"] = "$limitData"
+        filter["offset"] = "${limitData * request.page}"
         filter.putAll(_advancedFilterSelected.value ?: hashMapOf())
 
         informasiRepository.getListInformasi(informasiType, filter).collect {
+            if (request.generation != listGeneration) return@collect
             when(it){
                 is ResponseResult.Success ->{
-                    if(_currentOffset.value!! == 0){
-                        setLoading(false)
-                        _informasiList.value = it.data.data
-                        _advancedFilter.value= it.data.filters
-                        if (_informasiList.value!!.isEmpty()){
-                            showHint(true)
-                            setHint("Tidak ada Informasi", "Tidak ditemukan data informasi")
-                        }else showHint(false)
-                    }else{
-                        _isLoadingMore.value = false
-                        _informasiList.value = _informasiList.value?.plus(it.data.data)
-                    }
-                    // Same full-page rule as the other overload, compared against limitData.
-                    _isLoadMore.value = it.data.data.size == limitData
+                    showPage(request, it.data.data, "Tidak ditemukan data informasi")
+                    if (request.page == 0) _advancedFilter.value= it.data.filters
                 }
                 is ResponseResult.Error ->{
-                    if (_currentOffset.value == 0) setLoading(false)
-                    else _isLoadingMore.value = false
+                    setPageLoading(request, false)
 
                     // The repository's message is surfaced through the error LiveData inherited
                     // from BaseViewModel.
                     _errorMessage.value = it.message
                 }
                 is ResponseResult.Loading ->{
-                    _isLoadMore.value = false
-                    if (_currentOffset.value == 0){
-                        setLoading(true)
-                        showHint(false)
-                    }else _isLoadingMore.value = true
+                    beginPage(request)
                 }
             }
         }
     }
+
+    /**
+     * Fixes the page a request is for. A query other than the one in the list goes back to the
+     * first page, and a first page supersedes every request started before it.
+     */
+    private fun startRequest(informasiType: InformasiType, attributes: Map<String,String>): PageRequest {
+        // Both maps are copied, so later changes to them cannot alter the remembered query.
+        val query = ListQuery(
+            informasiType,
+            HashMap<String,String>(attributes),
+            HashMap<String,String>(_advancedFilterSelected.value ?: hashMapOf())
+        )
+        if (query != listQuery && _currentOffset.value != 0) resetOffset()
+
+        val page = _currentOffset.value!!
+        if (page == 0){
+            listGeneration++
+            listQuery = null
+            // A superseded later page can no longer clear its own indicator.
+            if (_isLoadingMore.value == true) _isLoadingMore.value = false
+        }
+        return PageRequest(query, page, listGeneration)
+    }
+
+    private fun beginPage(request: PageRequest){
+        // Load-more stays off while a request is in flight, until showPage decides again from the
+        // page size.
+        _isLoadMore.value = false
+        setPageLoading(request, true)
+        if (request.page == 0) showHint(false)
+    }
+
+    /**
+     * The first page replaces the list, and shows the hint if it is empty. Later pages are
+     * appended to the items already shown.
+     */
+    private fun showPage(request: PageRequest, items: List<Informasi>, emptyMessage: String){
+        setPageLoading(request, false)
+        if (request.page == 0){
+            listQuery = request.query
+            _informasiList.value = items
+            if (items.isEmpty()){
+                showHint(true)
+                setHint("Tidak ada Informasi", emptyMessage)
+            }else showHint(false)
+        }else{
+            _informasiList.value = _informasiList.value?.plus(items)
+        }
+        // A full page of 20 allows another load. A page of 12 sets this to false.
+        _isLoadMore.value = items.size == limitData
+    }
+
+    private fun setPageLoading(request: PageRequest, loading: Boolean){
+        if (request.page == 0) setLoading(loading)
+        else _isLoadingMore.value = loading
+    }
 }
